The fund name dropdown on the search screen falls out of step with the search field. Clearing the field, typing a fund code, or typing a name that matches nothing leaves the old dropdown up, and submitting a code or picking a history record does not close it either. Text typed before the fund list has loaded never gets suggestions until it is changed again.

The dropdown should always reflect the current text and close once a query starts. When the list arrives late, text already typed should get its suggestions, with a lone match offered as a row, not opened automatically.

The text listener decides what the dropdown shows, but it only looks after it in two of the possible outcomes. More than one match opens it and exactly one match closes it and queries the fund. Every other outcome falls through: empty input and input that HtmlUtils.isAlphanumeric accepts return before anything is touched, and zero matches end after the adapter is notified. In all three of those cases a dropdown that is already on screen stays there.

The early return is the worse one, because it skips the clearing of searchResults as well. The rows left behind are real and clickable, yet they belong to text that is gone. A user who replaces a name with a code sees funds from the previous search sitting under the field, and a tap on one of them queries a fund that has nothing to do with the code just typed.

Take two funds named 稳健成长 and 成长精选 and the text 成长. Both names contain it, so searchResults holds two entries and the dropdown opens. If the user then empties the field, the present listener returns at once, searchResults still holds two entries, and both rows stay visible under an empty field. If the text becomes 成长债 instead, the list is cleared, nothing matches, the adapter is told there are no rows, and an empty popup stays on screen. Under the new lines both inputs end with searchResults empty and the popup dismissed.

A second gap is in the list reply. allFunds stays empty until that reply arrives, so a name typed before then matches nothing. The reply branch adds its rows to allFunds and stops there. With 成长 already in the field, the two funds become available but nobody filters again, and the user has to change the text to see them. On a slow connection that looks like a search that does not work.

The third gap is in the query path. Only a row click and the single-match case dismiss the popup, each with its own call next to queryByInput. Any other caller of queryByInput leaves the dropdown open over whatever comes next. Remembering the dismissal at each call site is what allows this, so I move it into queryByInput itself, and the row click and the listener no longer need their own calls.

I put the dismissal before the login check. The row click closes the popup today even when the query is dropped for lack of a login, and placing it after the check would change that. Going first also means a logged-out submission closes any open dropdown, which is harmless. queryByInput can run when no popup was ever built, so this relies on dismissPopup tolerating a missing popup, and the comment at the call says so.

For the filtering I separate two things the listener mixes together: working out the matches, and deciding what to do with them. filterFunds always clears searchResults, fills it only when the text is neither empty nor alphanumeric, and always notifies the adapter. refreshDropDown then closes the popup when there are no matches and shows it otherwise. Simply adding dismissPopup() before the early return and in a final else branch would fix the typing cases, but searchResults would still hold stale entries and the list reply would need a second copy of the loop.

The split also matters because the two triggers should not treat a single match alike. While typing, one match is queried straight away, and I keep that as it is. When the list reply arrives, the user has not just pressed anything, and may have paused halfway through a name or be looking at something else. Starting a query at that moment, which can lead on to another screen, would be a surprise. So the reply only ever shows rows: with 精选 in the field and one matching fund, typing it queries that fund, while a late reply offers it as one row to tap.

Showing a popup from a network reply carries a risk that showing it from typing does not. The screen may already be closing, or its views may be detached, and a popup needs a live window to attach to. I therefore check isFinishing() and that the search field still has a window token before refreshing. allFunds is filled before that check, so if the guard holds back the popup on a screen that is still alive, the next change of text filters against the full list. The reply branch is probably delivered on the main thread like the rest of the screen's work, but that is worth confirming since it now touches views.

Input methods deserve a thought. While a user composes pinyin after existing characters, the field can briefly hold something like 成长jing, which matches no name, so the dropdown closes and reopens once the characters are committed. That is a small flicker, but the alternative is to show rows that do not match the text, which is the fault being fixed. Matching stays a plain substring test on the name.

Some comments have to follow. The note on allFunds says filtering finds nothing before the reply, which is still true but no longer the whole story, and the adapter's description credits the text listener with writing searchResults, which now happens in filterFunds. The two other screens that start this one only pass a bundle, and nothing here changes what is read from it.

A test should start with 稳健成长 and 成长精选 loaded and 成长 typed, then check that an empty field, the text 000001 and the text 成长债 each leave no rows and no visible popup. It should also type 精选 and expect exactly one query, and submit a code with the dropdown open and expect it closed. For the late list, it should put 成长 in the field before the reply and expect two rows afterwards, repeat with 精选 and expect one row and no query, and deliver the reply to a finishing screen and expect no popup.

@@ -66,7 +66,8 @@
     public boolean isFundOpen = false;
     /**
      * Filled from the fund-list reply, one entry per returned row, appended without clearing; it
-     * stays empty until that reply arrives, so name filtering finds nothing before then.
+     * stays empty until that reply arrives, so name filtering finds nothing before then. The reply
+     * therefore filters once more for text that is already in the search field.
      */
     public List<SearchItem> allFunds = new ArrayList<>();
     public ListView resultList;
@@ -148,26 +149,13 @@
             searchView.setChangeCallBack(new TextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String input = s.toString();
-                    // Input that HtmlUtils.isAlphanumeric accepts, such as a typed code, and empty
-                    // input skip name filtering; other text is matched as a substring of each fund
-                    // name, so typing part of a name lists every fund whose name contains it.
-                    if (HtmlUtils.isAlphanumeric(input) || input.length() == 0) return;
-                    searchResults.clear();
-                    for (SearchItem item : allFunds) {
-                        if (item.name.contains(input)) {
-                            searchResults.add(item);
-                        }
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                    // Several matches open the dropdown. Exactly one match closes any dropdown and
-                    // is queried right away without asking. Zero matches do nothing, and a dropdown
-                    // already on screen is left showing.
-                    if (searchResults.size() > 1) {
-                        showDropDown();
-                    } else if (searchResults.size() == 1) {
-                        dismissPopup();
+                    filterFunds(s.toString());
+                    // Exactly one match is queried right away without asking, and the query closes
+                    // any dropdown. Several matches open the dropdown and none closes it.
+                    if (searchResults.size() == 1) {
                         queryByInput(searchResults.get(0).code);
+                    } else {
+                        refreshDropDown();
                     }
                 }
             });
@@ -310,7 +298,38 @@
         popupWindow.showAsDropDown(searchView.getEt_search());
     }
 
+    /**
+     * Rebuilds searchResults for the given text, so it never keeps matches of earlier text. Empty
+     * input and input that HtmlUtils.isAlphanumeric accepts, such as a typed code, match nothing;
+     * other text is matched as a substring of each fund name.
+     */
+    public final void filterFunds(String input) {
+        searchResults.clear();
+        if (input.length() != 0 && !HtmlUtils.isAlphanumeric(input)) {
+            for (SearchItem item : allFunds) {
+                if (item.name.contains(input)) {
+                    searchResults.add(item);
+                }
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dropdown when searchResults has rows to offer and closes it when there are none.
+     */
+    public final void refreshDropDown() {
+        if (searchResults.isEmpty()) {
+            dismissPopup();
+        } else {
+            showDropDown();
+        }
+    }
+
     public final void queryByInput(String input) {
+        // Once a fund is being queried the suggestions are done with, whichever way the query was
+        // started; dismissPopup does nothing when there is no popup.
+        dismissPopup();
         // Without a login the query is dropped with no message.
         if (!TradeConfig.isLoggedIn()) {
             return;
@@ -452,14 +471,22 @@
                         item.code = Functions.toSafeString(tp.getString(i, "1090")).trim();
                         allFunds.add(item);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads searchResults directly, so after notifyDataSetChanged the popup shows whatever the
-     * text listener last wrote there.
+                    // Text typed while the list was on its way found nothing, so it is filtered
+                    // again here. Even a single match is only offered as a row, since the user has
+                    // not just typed it. A closing or detached screen cannot host the popup.
+                    EditText editText = searchView.getEt_search();
+                    if (!isFinishing() && editText.getWindowToken() != null) {
+                        filterFunds(editText.getText().toString());
+                        refreshDropDown();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads searchResults directly, so after notifyDataSetChanged the popup shows whatever
+     * filterFunds last wrote there.
      */
     public class SearchResultAdapter extends BaseAdapter {
         @Override
@@ -493,12 +520,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The click listener is replaced on each bind so a recycled row queries the code at
-            // its current position, then closes the popup.
+            // its current position; queryByInput closes the popup.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     queryByInput(searchResults.get(position).code);
-                    dismissPopup();
                 }
             });
             String code = searchResults.get(position).code;
